The push start run can only be tuned through its messages file. The user id sent at login, the three wait times and the number of messages the run waits for are all fixed in the code. When a messages file holds a repeated or expired message, the message wait can never be met and always runs its full 20 seconds. Changing any of these means editing the test.

These settings should be adjustable from the command line, the same way messages.file is. A mistyped value should stop the run. With no options set, the run should behave exactly as it does today.

The start test already takes one outside setting, the messages.file system property, which it passes straight to the PushBackend constructor. Everything else that shapes the run is a literal in the method. The login user is "player42". The appuid wait is 10000 ms, the message wait is 20000 ms, and the trailing settle wait is 1000 ms. The message wait stops once shown notifications plus payload broadcasts reach backend.messages.size().

The comment above the message wait states the weakness. A repeated or expired message is never shown, so the count falls short and the wait runs the full 20 s. Whoever writes such a messages file knows how many messages should really appear. Today they cannot say so without changing the source.

I want to read these values from system properties, since that is the channel the file already uses. They are "login.user" for the login id and "expect.shown" for the number of delivered messages the wait aims at. The three waits get "wait.appuid.ms", "wait.messages.ms" and "wait.settle.ms". Each falls back to today's value, so a run with no options is unchanged. The "expect.shown" fallback is backend.messages.size(), which keeps the default count tied to the loaded file as it is now.

I considered deriving the expected count by filtering backend.messages for repeats or expiry. That would mean assuming the shape of the message entries and duplicating the service's own rules inside the harness. That is exactly the logic under test, so the harness should not guess it. An explicit count given by the person who wrote the file is simpler and makes no claim about the service. A single generic "options" string was another choice, but separate properties match messages.file and are easier to pass to a build tool.

For the numbers I add one small static helper next to payloads that reads an int property with a default. The helper treats an unset or blank property as the default. It rejects text that does not parse, and also negative values, with an IllegalArgumentException naming the property and its text. A mistyped "-Dwait.messages.ms=5s" should fail loudly rather than quietly falling back to 20 s and leaving the user puzzled. I use int rather than long because the current calls pass int literals to host.waitFor. An int argument compiles whether that parameter is int or long, and I have not confirmed which one AndroidHost declares. "expect.shown" set to zero is allowed. The message wait then ends at once, and only the settle wait gives late messages time to arrive, which is a legitimate way to run.

The login user is read with System.getProperty and "player42" as the default. An empty value is passed through as given, since an empty user id may be something a tester wants to send deliberately. The expected count is read after the backend is built, because its default depends on backend.messages. It is stored in a local that the lambda captures. Because it is assigned once, it is effectively final, as the lambda requires.

All properties are read once, right after the backend line is printed and before the host or activity exist. A bad value therefore fails the run before anything starts the push service. I also print one line with the effective settings beside the existing "backend:" line, so the output shows what the run was told to do. This matters when reading a printout where the appuid is null or the counts are short.

Several comments have to change. The header comment gains a sentence listing the tuning properties. The comment on the message wait no longer says the wait always runs 20 s. It says the wait runs its full length unless expect.shown is lowered to the number that can really arrive. The settle comment's "one more second" becomes the settle time, 1 s unless overridden. The comment that a missing appuid shows up as null stays true as written.

Take a messages file with three entries, one of them a repeat. With no properties, the settings line shows expected 3. The message wait counts 2 and runs the whole 20000 ms, then the run settles for 1000 ms, all as today. With -Dexpect.shown=2, the count reaches 2 as soon as both real messages arrive and the wait returns early. The settle second still follows, so a late third delivery would still show up in the printout. With -Dwait.messages.ms=abc, the run throws before the activity is built, and the message names wait.messages.ms and "abc".

Callers are unaffected because the helper is private and the test method's signature does not change. Nothing sent to the backend changes except the user id, and only when login.user is set. A check of the run should confirm three things: the default run prints the same settings the code used before, expect.shown below the message count ends the message wait early, and a non-numeric or negative timing value stops the run with the property named.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole push flow once under Robolectric and prints what came of it. A loopback backend
  * is loaded from the file named by the messages.file property, and its settings are applied before
- * the plugin starts. The plugin is driven by hand: init, then a config result that turns it on, a
+ * the plugin starts. Further system properties tune the run: login.user (default player42),
+ * expect.shown (default the backend's message count), wait.appuid.ms (10000), wait.messages.ms
+ * (20000) and wait.settle.ms (1000). The plugin is driven by hand: init, then a config result that turns it on, a
  * wait for the appuid, and then a login. AndroidHost hands started service intents to the service
  * and runs the main looper during every wait. The test ends by printing the appuid, notifications,
  * payload broadcasts and every event the backend recorded.
@@ -46,6 +48,15 @@
         // push service.
         backend.applySettings();
         System.out.println("backend: " + backend.cloudUrl() + ", push socket 127.0.0.1:" + backend.pushPort());
+        // Read before anything starts, so a mistyped option stops the run before the service runs.
+        String loginUser = System.getProperty("login.user", "player42");
+        int expectShown = intProperty("expect.shown", backend.messages.size());
+        int appUidWaitMs = intProperty("wait.appuid.ms", 10000);
+        int messagesWaitMs = intProperty("wait.messages.ms", 20000);
+        int settleMs = intProperty("wait.settle.ms", 1000);
+        System.out.println("settings: login.user=" + loginUser + ", expect.shown=" + expectShown
+                + ", wait.appuid.ms=" + appUidWaitMs + ", wait.messages.ms=" + messagesWaitMs
+                + ", wait.settle.ms=" + settleMs);
         // Routes Android log output to stdout so it interleaves with the backend's own prints.
         ShadowLog.stream = System.out;
 
@@ -63,18 +74,20 @@
                 Collections.singletonMap(FNPluginConfig4399Push.fn_pluginId, new SsjjFNConfig.CfgItem("1")));
         // waitFor returns false on timeout rather than failing, so a missing appuid only shows up
         // as null in the printout.
-        host.waitFor(() -> PushManager.GetAppUid(activity) != null, 10000);
-        plugin.logLoginFinish("player42");
+        host.waitFor(() -> PushManager.GetAppUid(activity) != null, appUidWaitMs);
+        plugin.logLoginFinish(loginUser);
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications and payload broadcasts are counted together against the backend's message
-        // count. A repeated or expired message is never shown, so the count stays short and the
-        // wait runs the full 20 s.
+        // Notifications and payload broadcasts are counted together against expect.shown, which
+        // defaults to the backend's message count. A repeated or expired message is never shown, so
+        // the count stays short and the wait runs its full length unless expect.shown is lowered to
+        // the number that can really arrive.
         host.waitFor(() -> shadowOf(nm).getAllNotifications().size() + payloads(host).size()
-                >= backend.messages.size(), 20000);
+                >= expectShown, messagesWaitMs);
         // The condition is never true, so this keeps delivering intents and idling the looper for
-        // one more second to let late messages and backend events arrive.
-        host.waitFor(() -> false, 1000);
+        // the settle time (1 s unless wait.settle.ms says otherwise) to let late messages and
+        // backend events arrive.
+        host.waitFor(() -> false, settleMs);
 
         System.out.println("== appuid: " + PushManager.GetAppUid(activity));
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -105,4 +118,26 @@
         }
         return found;
     }
+
+    /**
+     * Reads a whole-number system property, giving the fallback when it is unset or blank. Text
+     * that is not a number, or a negative number, fails the run so a mistyped option is never
+     * silently replaced by the default.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property " + name + " is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("system property " + name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
